The origin description attached to generated samples is worked out twice, once for the top-level config and once for each generated object, with the same branch on the generate behavior. Keeping the two copies in step by hand invites drift; one shared rule is wanted.

Today both getSampleConfig and getSampleObjectValue build a `configDesc` string the same way. When the behavior is DEFAULT_ONLY they format SAMPLE_GENERATE_DEFAULT_CONFIG_DESC with `navigator.getRootSchema().getID()`. Otherwise they format SAMPLE_GENERATE_SAMPLE_CONFIG_DESC with that ID. The two copies are identical except for indentation, and each is six lines of if/else around a mutable local. Any future tweak, such as a new behavior with its own wording or a different argument to the message, would have to be made in both places. Missing one would leave the wrapping root and the nested objects describing their origin differently.

I want to pull the rule into one private helper that takes the GenerateBehavior and returns the formatted description. The DEFAULT_ONLY check becomes a single conditional choosing the message pattern, followed by one MessageFormat.format call. I considered passing the finished description down into getSampleObjectValue from the caller. That would not work for child generators, though. They are separate instances with their own navigator, and each formats the ID of its own root schema. An instance method that reads `navigator` keeps exactly that per-generator behavior. Both call sites then shrink to a single declaration that initialises `configDesc` directly.

Nothing a caller sees changes. The strings, the MessageFormat arguments and the navigator they come from stay the same. Each use of the description also stays the same: ConfigFactory.empty(configDesc) in both places, followed by withValue on the class name at the root. Consider a schema with ID "x". With DEFAULT_ONLY, both today's code and the new helper give the default-config description formatted with "x". With FULL or REQUIRED_ONLY, both give the sample-config description with "x". A test could pin this down by generating a DEFAULT_ONLY and a FULL sample with a class name. It would then check that the origin description on the root and on a nested object carries the expected message in each mode, both before and after.

@@ -231,12 +231,7 @@
 				configContents = result.get();
 			} else {
 				DEBUG_LOGGER.trace("config class name is {}, adding to sample root", configClassName);
-				String configDesc;
-				if (generateBehavior.equals(GenerateBehavior.DEFAULT_ONLY)) {
-					configDesc = MessageFormat.format(SchemaMessageBundle.SAMPLE_GENERATE_DEFAULT_CONFIG_DESC, navigator.getRootSchema().getID());
-				} else {
-					configDesc = MessageFormat.format(SchemaMessageBundle.SAMPLE_GENERATE_SAMPLE_CONFIG_DESC, navigator.getRootSchema().getID());
-				}
+				String configDesc = getConfigDescription(generateBehavior);
 				// withValue reads the class name as a path expression, so a dotted name such as
 				// "a.b.C" nests the sample under a, then b, then C.
 				configContents = ConfigFactory.empty(configDesc).withValue(configClassName, result.get())
@@ -328,6 +323,17 @@
 	}
 
 	/*
+	 * Answer the origin description for generated config values, which depends on whether only defaults are being
+	 * generated.
+	 */
+	private String getConfigDescription(GenerateBehavior generateBehavior) {
+		String pattern = generateBehavior.equals(GenerateBehavior.DEFAULT_ONLY)
+				? SchemaMessageBundle.SAMPLE_GENERATE_DEFAULT_CONFIG_DESC
+				: SchemaMessageBundle.SAMPLE_GENERATE_SAMPLE_CONFIG_DESC;
+		return MessageFormat.format(pattern, navigator.getRootSchema().getID());
+	}
+
+	/*
 	 * Process schema properties pertaining to the "object" schema type.
 	 */
 	@SuppressWarnings("unchecked")
@@ -335,12 +341,7 @@
 		ObjectPropertiesHandlerDraft04.PropertiesResult result = new ObjectPropertiesHandlerDraft06(getSchemaLoader())
 				.handleProperty(schema);
 		List<String> requiredProperties = result.getRequiredProperties();
-		String configDesc;
-		if (generateBehavior.equals(GenerateBehavior.DEFAULT_ONLY)) {
-			configDesc = MessageFormat.format(SchemaMessageBundle.SAMPLE_GENERATE_DEFAULT_CONFIG_DESC, navigator.getRootSchema().getID());
-		} else {
-			configDesc = MessageFormat.format(SchemaMessageBundle.SAMPLE_GENERATE_SAMPLE_CONFIG_DESC, navigator.getRootSchema().getID());
-		}
+		String configDesc = getConfigDescription(generateBehavior);
 		ConfigObject objectDef = ConfigFactory.empty(configDesc).root();
 		// If minProperties is absent it is 0 for REQUIRED_ONLY and 1 otherwise, and maxProperties
 		// falls back to the minimum. So in FULL with neither given, at most one synthetic property
